When a category row is bound with payloads, it records the new item but leaves the icon and label as they were. If a category's title or icon changes and the adapter announces it with a payload, the row keeps showing the old content until its next full bind.

A payload bind should bring the row up to date, touching only the icon or title that differs from what is displayed, so unchanged icons are not loaded again. A row with no content yet, or one that has been recycled, should be filled completely. Binds without payloads should behave as they do today.

The gap is in `bindItem`. It stores `updateObject` in `item` and then branches on `payloads.isEmpty()`. With no payloads it loads the icon and sets the label. With payloads it iterates over them, assigns each one to `singlePayload`, and does nothing with it. A partial bind therefore moves the holder on to the new data while the views still show the old data.

The existing comment describes this openly, so it is known behaviour, but it is still wrong for the user. The file header says that a row's identity is the id inside its data, so a category with a new title and the same id is still the same row. That is exactly the situation in which an adapter tends to send a change with a payload instead of replacing the row. After such a bind the row can show one title while `item` holds another.

Take a row that shows the title "Music" with some icon, and then a bind with one payload and data that has the same id and icon but formats to "Live music". Under the present lines `payloads.isEmpty()` is false, the loop visits the one payload, and the label still reads "Music". Under the new lines `showIcon(false)` finds that the icon equals `shownIcon` and skips the load, while `showTitle(false)` finds that "Live music" differs from "Music" and sets the label.

The loop suggests another solution, which is to give each payload a meaning and dispatch on it, for example one payload for the icon and one for the title. I decide against that. Every sender would have to know the vocabulary, and any payload the holder did not recognise would leave the row stale again. Payloads probably also come from the adapter library itself, and those would never carry our values. Comparing content gives the right result whatever the payload is.

The simplest repair would be to ignore payloads and always do a full refresh. That would correct the text, but it would call `loadIcon` on every partial bind, even when only the title changed or when nothing visible changed. Depending on how `loadIcon` works, that could cause a flicker or a needless request. A partial bind exists to avoid such work, so I want to keep that benefit.

The comparison needs a record of what the views display. I could compare the incoming `EventItemData` with the previous one, but if the caller changes a data object in place and binds it again, both references point to the same object and no difference is found. Keeping the icon and the formatted title that were last applied avoids this, because the remembered values belong to the holder. It also compares the formatted title, which is what the user sees, and not the raw fields behind it.

I declare `shownIcon` and `shownTitle` as `Any?`, because the holder only compares them and never passes them back to a view. The values handed to `loadIcon` and `setText` come from local variables that keep their own types, so both calls receive the same kind of argument as before. If `formatTitle` returns styled text whose equality is by identity on some platform version, the comparison reports a difference and the label is set again. That is harmless, since the result on screen is still correct.

Null needs some care. If null in `shownIcon` meant that nothing had been displayed, a first partial bind with a null icon would look unchanged, and the call to `loadIcon` would be skipped. For that reason `hasContent` is a separate flag. While it is false, `bindItem` applies both parts regardless of payloads, so the row is filled even if its first bind happens to be a partial one.

Recycling is the other moment when the record can stop matching the views. `onRecycled` is empty today, and the image code or the base class may well release the icon around that time, which I cannot confirm from this class. Forgetting the remembered values there is the safe choice, because the next bind then fills everything. It also stops a pooled holder from keeping references to an old icon value and title.

A full bind must stay unconditional. An empty payload list makes `fillAll` true, so `loadIcon` and `setText` are both called in the same order as now, even when the values equal those already displayed. This matters when an earlier load failed, because a full bind still tries again. A partial bind with the same icon does not retry, which matches today's behaviour for partial binds. The flag is set only after both parts have been applied, so an exception during the first fill does not leave the row marked as filled.

The public surface does not move. `EventListController` builds the item with `CategoryItem(this)`, and neither that constructor nor the signatures of `bindViewHolder` and `bindItem` change. The comments do have to change, because the header speaks only of a full bind and the comment inside `bindItem` states the opposite of the new behaviour. I also want `bindViewHolder` to say that payload contents are not interpreted, so that nobody expects a particular payload to force a reload.

Tests should pin down the partial cases one by one. After a full bind, a payload bind with a new title should change the label and cause no icon load, and one with a new icon should load it once and leave the label alone. A payload bind with equal content should touch neither view. The same data object changed in place should still update the row. Finally, a payload bind on a fresh holder, and another after `onRecycled`, should each apply both the icon and the title.

@@ -1,7 +1,8 @@
 /*
  * Turns one EventItemData into an icon-and-title row whose identity is the id inside its data. A
- * full bind loads the icon and the formatted title. A tap anywhere on the row goes to the
- * adapter's category listener with that id.
+ * full bind loads the icon and the formatted title. A partial bind, one that comes with payloads,
+ * refreshes only the part that differs from what the row already shows. A tap anywhere on the row
+ * goes to the adapter's category listener with that id.
  */
 package ui.placeitems
 
@@ -21,6 +22,9 @@
 
 /**
  * List item showing a category's icon and title.
+ *
+ * A change to either one can be announced with any payload; the row works out by itself what has
+ * to be redrawn.
  */
 
 
@@ -55,6 +59,10 @@
             return item.data.id.hashCode()
         }
 
+    /**
+     * The contents of the payloads are not interpreted. Their presence only tells the holder that
+     * it may keep whatever is already up to date.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ViewHolder,
@@ -71,25 +79,35 @@
         /**
          * Both parameters are nullable but forced with !!, so a null view or adapter throws at
          * construction.
+         *
+         * The holder remembers the icon and title it last put into its views, so that a partial
+         * bind can tell which of them is out of date.
          */
         class ViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?) :
             AbstractThemedImageLoaderViewHolder(view!!, adapter!!), Recyclable {
             private lateinit var binding: IconLabelBinding
             private var listener: EventsListenerHolder? = null
             private lateinit var item: EventItemData
+
+            // The values last applied to the views, not the data object they came from, so that a
+            // data object changed in place is still noticed.
+            private var shownIcon: Any? = null
+            private var shownTitle: Any? = null
+
+            // Kept apart from the values above, where null could also be a real value.
+            private var hasContent = false
+
+            /**
+             * A bind without payloads always applies both the icon and the title. A bind with
+             * payloads applies only what differs from the shown values, unless the row has no
+             * content yet, in which case it is filled completely.
+             */
             fun bindItem(updateObject: EventItemData, payloads: List<Any?>) {
                 item = updateObject
-                // Only a full bind with no payloads updates the views; a partial bind records the
-                // new item but leaves the icon and label unchanged.
-                if (payloads.isEmpty()) {
-                    binding.icon.loadIcon(item.data.icon)
-                    binding.label.setText(item.data.formatTitle())
-                } else {
-                    val payloadIterator: Iterator<*> = payloads.iterator()
-                    while (payloadIterator.hasNext()) {
-                        val singlePayload: Any? = payloadIterator.next()
-                    }
-                }
+                val fillAll = payloads.isEmpty() || !hasContent
+                showIcon(fillAll)
+                showTitle(fillAll)
+                hasContent = true
             }
 
             /**
@@ -102,7 +120,15 @@
                 }
             }
 
-            override fun onRecycled() {}
+            /**
+             * Forgets the shown values, so the next bind fills the whole row whatever its payloads.
+             */
+            override fun onRecycled() {
+                hasContent = false
+                shownIcon = null
+                shownTitle = null
+            }
+
             override fun bindViews(view: View) {
                 binding = IconLabelBinding.bind(view)
             }
@@ -114,5 +140,21 @@
                 binding.root
                     .setOnClickListener(View.OnClickListener { v: View? -> onDetailsClick(v) })
             }
+
+            private fun showIcon(force: Boolean) {
+                val icon = item.data.icon
+                if (force || icon != shownIcon) {
+                    binding.icon.loadIcon(icon)
+                    shownIcon = icon
+                }
+            }
+
+            private fun showTitle(force: Boolean) {
+                val title = item.data.formatTitle()
+                if (force || title != shownTitle) {
+                    binding.label.setText(title)
+                    shownTitle = title
+                }
+            }
         }
 }
